The quick CPE setup screen loses the address that the user has just set on the modify-IP screen. If Android recreates the screen, the tip goes back to the IP it was first opened with, although the device has moved. Opening the modify-IP screen again also pairs the new IP with whatever mask the settings helper holds, not the mask that came back with that IP.

The screen should keep the changed IP and mask when it is recreated, and offer that same pair the next time the address is modified. A first launch should behave as it does today.

The screen gets its device IP from the start intent: `initData` reads the `cpe_device_ip` extra on every creation, and `initViews` then formats the tip from `deviceIp`. The class comment describes a second source. A result for request code 1401 with result code 1 replaces the IP and the subnet mask and rewrites the tip. From that moment the intent is out of date, and the only up-to-date copy of the address lives in the fields of one activity instance.

That is the cause of the first problem. `onCreate` receives `savedInstanceState` and hands it to super, but `initData` takes no argument and goes straight to the intent. When the system destroys the activity and builds it again, after its process has been reclaimed or on a configuration change that the manifest does not absorb, the old IP is read as if nothing had happened. On this screen that matters more than usual, because the tip tells the user which address the device is on, and the old one probably no longer answers.

The second problem is in the click on `cpe_modify_ip_tv`. It passes the current `deviceIp`, which does follow the result, but takes the mask from `CpeSettingHelper.getSubnetMask()` whatever came back with that IP. The helper may well be refreshed somewhere after a successful change, which still has to be checked, but this screen should not depend on it when it has received the mask itself. After the process has been rebuilt, a value held in the helper is probably gone as well.

Take a screen started with 192.168.1.1 where the modify-IP screen returns 192.168.2.1 and 255.255.0.0, while the helper still holds 255.255.255.0. Today a recreation sets `deviceIp` to 192.168.1.1 and the tip shows that. Without a recreation, a second click on modify passes 192.168.2.1 together with 255.255.255.0. With the new lines the recreated screen restores 192.168.2.1 and 255.255.0.0, the tip shows 192.168.2.1, and the click passes exactly that pair.

The platform's saved instance state fits this need. I override `onSaveInstanceState` to write `deviceIp` and `subnetMask`, and give `initData` the bundle so it can choose its source. A null bundle means a fresh launch, and the intent is read just as now. A non-null bundle means a recreation, and both values come from it. Since `initData` already runs before `initViews`, the tip picks up the restored IP with no further work; only the comment about that order has to mention the saved state too.

I considered writing the new IP back into the activity's own intent, since `initData` already reads from there. That blurs what the caller asked for with what the user did later, and such a change probably would not outlive the process, which is the case I care about most. Storing the address in preferences would go too far the other way: it would outlast the visit to this screen and could show one device's address for another.

For the mask I add a small private method, `currentSubnetMask`, which returns the field when it is set and the helper's value otherwise. The fallback is necessary, because the start intent is read only for an IP, so on a first launch the field is null and the click must keep passing the helper's mask. The same holds after a recreation where nothing was modified: the null mask is saved, comes back as null, and the helper is asked again. If a result ever arrives without a mask, the field becomes null and the helper answers as well.

One ordering case deserves care. The activity can be destroyed while the modify-IP screen is on top of it. Android then restores it with the address from before the change and delivers the result after `onCreate`, so the restored values are overwritten by the newer ones and the tip is rewritten. Nothing in `initData` gets in the way of that. If the IP was null at launch, null is saved and restored, which is what the intent would have given.

I leave the step-out request id out of the saved state. It belongs to a request in flight and to a loading state that a new instance does not show, so carrying it over raises questions unrelated to the address. The static `start` keeps its signature, and the two state keys are private to this class, so the screens that open this one are unaffected.

A test should launch with one IP, deliver a 1401 result with result code 1 and a different IP and mask, recreate the activity, and check that the tip shows the new IP and that the modify click carries the new pair. A second test should recreate without any result and check that the launch IP and the helper's mask are still used. A third should deliver the result after the recreation and confirm that it wins over the restored values.

@@ -3,7 +3,9 @@
  * the modify-IP screen and a step-out request made through CpeSettingHelper. initData registers
  * the event handler and onDestroy unregisters it. The handler reacts only to the event whose id
  * matches pendingEventId, which the step-out click stores. A result for request code 1401 with
- * result code 1 replaces the IP and subnet mask and rewrites the tip.
+ * result code 1 replaces the IP and subnet mask and rewrites the tip. Both values are kept in the
+ * saved instance state, so a recreated screen still shows the replaced IP, and the replaced mask is
+ * passed along when the modify-IP screen is opened again.
  */
 package com.jaltatia.ipc.ui.cpesetting;
 
@@ -21,6 +23,12 @@
 
 public class CpeFastSettingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = CpeFastSettingActivity.class.getSimpleName();
+    /**
+     * These are the saved instance state keys for the current address, which may be newer than the
+     * one in the start intent.
+     */
+    private static final String STATE_DEVICE_IP = "state_device_ip";
+    private static final String STATE_SUBNET_MASK = "state_subnet_mask";
     private String deviceIp;
     /**
      * This holds the id returned by requestStepOut, and the handler matches incoming event ids
@@ -46,10 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpe_fast_setting);
-        // initData must run first so deviceIp is already read from the intent when initViews
-        // formats the tip text.
-        initData();
+        // initData must run first so deviceIp is already read from the saved state or the intent
+        // when initViews formats the tip text.
+        initData(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The modify-IP screen may have replaced the address, and the start intent does not know
+        // about that, so the current values are saved here.
+        outState.putString(STATE_DEVICE_IP, this.deviceIp);
+        outState.putString(STATE_SUBNET_MASK, this.subnetMask);
     }
 
     @Override
@@ -85,8 +102,28 @@
         this.appContext.unregisterEventListener(this.eventHandler);
     }
 
-    private void initData() {
-        this.deviceIp = getIntent().getStringExtra("cpe_device_ip");
+    /**
+     * The mask returned by the modify-IP screen belongs to the current deviceIp and is preferred.
+     * Until there is one, the mask held by CpeSettingHelper is used.
+     */
+    private String currentSubnetMask() {
+        if (this.subnetMask != null) {
+            return this.subnetMask;
+        }
+        return CpeSettingHelper.getSubnetMask();
+    }
+
+    /**
+     * A recreated screen takes the address from the saved state, and a fresh one takes the IP from
+     * the start intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.deviceIp = savedInstanceState.getString(STATE_DEVICE_IP);
+            this.subnetMask = savedInstanceState.getString(STATE_SUBNET_MASK);
+        } else {
+            this.deviceIp = getIntent().getStringExtra("cpe_device_ip");
+        }
         this.appContext.registerEventListener(this.eventHandler);
     }
 
@@ -106,9 +143,8 @@
                 CpeFastSettingScanActivity.start(this);
                 return;
             case R.id.cpe_modify_ip_tv:
-                // The current deviceIp is passed together with the subnet mask held by
-                // CpeSettingHelper.
-                CpeModifyIPActivity.start(this, this.deviceIp, CpeSettingHelper.getSubnetMask(), false, -1L, -1);
+                // The current deviceIp is passed together with the subnet mask that goes with it.
+                CpeModifyIPActivity.start(this, this.deviceIp, currentSubnetMask(), false, -1L, -1);
                 return;
             case R.id.title_bar_left_back_iv:
                 onBackPressed();
